Hidden-score entries are meant to expire 30 days after the score was hidden, but the manager only enforces this when it is constructed. The manager is built once through dependency injection and probably lives as long as the process does. In a long-running session, an id hidden more than 30 days ago is still restored as hidden by addEvent, and it stays in storage until the next start.

Expiry should also apply while the manager is running. A score that is currently on screen must never become visible on its own. Tests also need a way to check expiry without waiting 30 days.

Today expiry lives entirely in loadPrefs, which runs once from the constructor. loadPrefs computes the cutoff from System.currentTimeMillis() minus TIME_CLEAN_HIDDEN_STATE_MS. It removes the per-id key of every id whose stored long is below that cutoff, collects the survivors into setHiddenEvents and writes that set back. After that, setHiddenEvents is a plain Set<String> and nothing else ever looks at a timestamp. addEvent answers only setHiddenEvents.contains(eventId). savePrefs adds or removes a single id and rewrites the set. The 30-day rule is therefore a rule about process start, not about age.

The manager is built in a dependency injection module from platform preferences, so it is probably a single long-lived instance. Take a process that starts at time 0 and hides some id at 1,000 ms, after which the event is removed from the screen. Later, at 2,592,002,000 ms, the same id is added again. The cutoff at that moment would be 2,592,002,000 − 2,592,000,000 = 2,000 ms, and 1,000 is below it. The entry is expired by the class's own definition, yet addEvent finds the id in setHiddenEvents and restores the score as hidden. Storage also keeps both the id and its timestamp until some future restart. With the new lines, the same call first prunes the entry, deletes its key and rewrites the set, and the model starts with the score shown.

To check age at runtime, the in-memory structure has to know the timestamps. I could read dataStorage.getLong for every id on every check, but that touches storage for each id each time. The timestamps are already read once in loadPrefs, and after that they only change through savePrefs, so I replace setHiddenEvents with a private Map<String, Long> hiddenEventTimes. The key set is exactly what used to be the set, and each value is the same long that is stored under the id. The stored format does not change. PREFS_KEY_ENTRIES still holds a string set, built as a copy of the key set, and each id still has its long under its own key.

The pruning itself moves into one private pruneExpired(now, writeAlways). It walks the map with an iterator and removes an entry when its value is below now − TIME_CLEAN_HIDDEN_STATE_MS. For each removed entry it calls dataStorage.remove on the id. It rewrites the set only when something was dropped, or always when writeAlways is true. The comparison stays strict, as it was in loadPrefs. With now at 3,000,000,000 ms the cutoff is 408,000,000 ms, so an id hidden at 407,999,999 ms goes and one hidden at exactly 408,000,000 ms stays. I also move that worked example into the new method's comment and drop the muddled version that sat in loadPrefs.

loadPrefs becomes a thin loader. It reads the set and puts each id into the map with dataStorage.getLong(eventId, 0L). It then calls pruneExpired with writeAlways set to true, so the constructor still writes the set back on every start, exactly as before. An id without a stored timestamp still reads as 0 and is still dropped, because 0 is below any positive cutoff.

The hard question is what happens to an id whose entry expires while its model is loaded and shows the score hidden. Flipping it to visible would reveal a score the user chose not to see, possibly in the middle of watching, and it would fire callbacks nobody asked for. Leaving the model hidden but deleting the entry would make storage disagree with the screen. Then a process death would show the score on the next start even though it never became visible during the session. So pruneExpired skips any id whose model exists and reports isScoreHidden(), through a small private isLoadedAndHidden helper built on getHideScoreModel. Such an id is pruned later, once it is removed or shown.

Next, I decide when to prune. addEvent is the place that consults the entries, so it prunes first with writeAlways false and then asks hiddenEventTimes.containsKey. removeEvent also prunes after dropping the data. That is the moment an id stops being protected by the loaded-and-hidden rule, and it keeps storage from carrying dead entries through a long session. savePrefs already rewrites the set on every call, so it now does that through pruneExpired with writeAlways true. Any ids that expired since the last write leave storage in the same pass, and the existing "whole set rewritten every call" behaviour is kept.

The ordering inside addEvent matters. The new model is built before pruning, but it is only stored in the map after pruning. If addEvent is called a second time for an id whose current model is hidden, the old model is still in the map during the prune. The id is protected, the new model comes out hidden and the score does not flash visible on a model swap. On a first addEvent, or after removeEvent, nothing protects the id, and an expired entry is dropped before the lookup.

In onHideScoreChanged the model is updated before savePrefs runs. When hiding, the id gets the current time, so it cannot expire in that same pass. When showing, the id is removed before pruning, so the protection question does not arise for it. I leave the callback logic there untouched. Expiry never changes a loaded model, so it never has a reason to fire a callback.

For testing, System.currentTimeMillis() is a problem, because a test cannot wait 30 days. I add a final LongSupplier clock field and route every time read through clock.getAsLong(): loadPrefs, savePrefs, addEvent and removeEvent. The public constructor that takes only DataStorage delegates with System::currentTimeMillis, so the injection module and the existing Kotlin tests keep compiling and behave as today. A package-private constructor takes the supplier. The Kotlin tests share the eu.ralravik.sharedlib.tv package, so they can use it directly. This needs imports for java.util.Iterator and java.util.function.LongSupplier. Set is still used in loadPrefs.

One further consequence is worth noting. addEvent and removeEvent may now write to storage, but only when something actually expired, because writeAlways is false on those paths. In the common case with no expired entries they touch nothing. I also update the header comment of the class and the comment in removeEvent, which described pruning as something that happens only on construction.

Tests should cover several cases. With a clock that starts at 0, hide an id at 1,000, remove it and advance to 2,592,002,000. addEvent should then produce a shown model, and storage should no longer contain the id or its key. The boundary case should use a timestamp exactly equal to the cutoff, which must stay hidden. A hidden model that stays loaded across the expiry must stay hidden, and a second addEvent for it must also stay hidden. After it is removed, a fresh addEvent must show it. A reloaded manager built with the plain constructor must still drop entries with missing timestamps. Finally, a hide and show round trip should still leave both the set and the per-id key as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TvHideScoreModelImpl and three change callbacks per event id, and persists which events
  * have their score hidden. Each hidden id is stored in a string set and also under its own key
- * with the time it was hidden. On construction, entries older than 30 days are pruned. addEvent
- * restores the hidden flag from that set. The change handlers compare the new value with the
- * model's, update it, save it if needed, and fire the matching callback. Updates for unknown ids
+ * with the time it was hidden. Entries older than 30 days are pruned on construction and again
+ * whenever an event is added or removed or a hidden state is saved; an event that is loaded with
+ * its score hidden is kept until it is removed. addEvent restores the hidden flag from what is
+ * left. The change handlers compare the new value with the model's, update it, save it if
+ * needed, and fire the matching callback. Updates for unknown ids
  * are ignored.
  */
 package eu.ralravik.sharedlib.tv;
@@ -12,8 +14,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 public class TvHideScoreManagerImpl implements TvHideScoreManager {
 
@@ -33,10 +37,15 @@
 
     private final DataStorage dataStorage;
     /**
-     * Mirrors the set stored under PREFS_KEY_ENTRIES; each id in it also has a long timestamp
-     * stored under the id itself.
-     */
-    private Set<String> setHiddenEvents = new HashSet<>();
+     * Source of the current time in ms; System::currentTimeMillis unless a test passes its own.
+     */
+    private final LongSupplier clock;
+    /**
+     * Mirrors the set stored under PREFS_KEY_ENTRIES. Each key also has its long timestamp stored
+     * under the id itself; the value here is that same timestamp, so expiry can be checked without
+     * reading storage again.
+     */
+    private Map<String, Long> hiddenEventTimes = new HashMap<>();
     /**
      * An entry can hold only callbacks when a setOn...Callback call comes before addEvent.
      */
@@ -50,7 +59,15 @@
     }
 
     public TvHideScoreManagerImpl(DataStorage dataStorage) {
+        this(dataStorage, System::currentTimeMillis);
+    }
+
+    /**
+     * Lets tests move time forward, so expiry can be checked without waiting 30 days.
+     */
+    TvHideScoreManagerImpl(DataStorage dataStorage, LongSupplier clock) {
         this.dataStorage = dataStorage;
+        this.clock = clock;
         loadPrefs();
     }
 
@@ -74,43 +91,69 @@
         return data == null ? null : data.tvHideScoreModel;
     }
 
+    /**
+     * True while a model for the id exists and shows its score hidden. Such an id is never
+     * pruned, so a score on screen cannot turn visible by itself and storage keeps agreeing with it.
+     */
+    private boolean isLoadedAndHidden(String eventId) {
+        TvHideScoreModelImpl model = getHideScoreModel(eventId);
+        return model != null && model.isScoreHidden();
+    }
+
     // keep events hidden within the last TIME_CLEAN_HIDDEN_STATE_MS
     // and remove older entries from storage
     private void loadPrefs() {
-        // Any id hidden before this instant is dropped. For example, with now at 3,000,000,000 ms
-        // the cutoff is 407,999,999 ms… rather 407,999,999 is not exact; the cutoff is
-        // 3,000,000,000 − 2,592,000,000 = 408,000,000 ms.
-        long timeToClean = System.currentTimeMillis() - TIME_CLEAN_HIDDEN_STATE_MS;
         Set<String> hiddenEventsTemp = dataStorage.getSetString(PREFS_KEY_ENTRIES);
-        setHiddenEvents = new HashSet<>();
+        hiddenEventTimes = new HashMap<>();
         for (String eventId : hiddenEventsTemp) {
             // An id with no stored timestamp reads as 0, which is older than any positive cutoff,
-            // so it is removed as well.
-            if (dataStorage.getLong(eventId, 0L) < timeToClean) {
-                dataStorage.remove(eventId);
-            } else {
-                setHiddenEvents.add(eventId);
+            // so the prune below removes it as well.
+            hiddenEventTimes.put(eventId, dataStorage.getLong(eventId, 0L));
+        }
+        // Writes the pruned set back even when nothing expired, as on every start.
+        pruneExpired(clock.getAsLong(), true);
+    }
+
+    /**
+     * Drops every id hidden before now − TIME_CLEAN_HIDDEN_STATE_MS, from memory and from its own
+     * key in storage. For example, with now at 3,000,000,000 ms the cutoff is
+     * 3,000,000,000 − 2,592,000,000 = 408,000,000 ms, so an id hidden at 407,999,999 ms goes and
+     * one hidden at 408,000,000 ms stays. Ids that are loaded with their score hidden are kept.
+     * The set is rewritten when something was dropped, or always when writeAlways is true.
+     */
+    private void pruneExpired(long now, boolean writeAlways) {
+        long timeToClean = now - TIME_CLEAN_HIDDEN_STATE_MS;
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> iterator = hiddenEventTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() < timeToClean && !isLoadedAndHidden(entry.getKey())) {
+                dataStorage.remove(entry.getKey());
+                iterator.remove();
+                changed = true;
             }
         }
-        // Writes the pruned set back so expired ids also disappear from storage.
-        dataStorage.putSetString(PREFS_KEY_ENTRIES, setHiddenEvents);
+        if (changed || writeAlways) {
+            dataStorage.putSetString(PREFS_KEY_ENTRIES, new HashSet<>(hiddenEventTimes.keySet()));
+        }
     }
 
     /**
      * Hiding stores the current time, which restarts the 30-day window for that id. Showing
-     * deletes both the id and its timestamp. The whole set is rewritten on every call.
+     * deletes both the id and its timestamp. Other expired ids are dropped in the same pass, and
+     * the whole set is rewritten on every call.
      */
     private void savePrefs(String eventId, boolean isScoreHidden) {
+        long currentTime = clock.getAsLong();
         if (isScoreHidden) {
-            long currentTime = System.currentTimeMillis();
-            setHiddenEvents.add(eventId);
+            hiddenEventTimes.put(eventId, currentTime);
             dataStorage.putLong(eventId, currentTime);
 
         } else {
-            setHiddenEvents.remove(eventId);
+            hiddenEventTimes.remove(eventId);
             dataStorage.remove(eventId);
         }
-        dataStorage.putSetString(PREFS_KEY_ENTRIES, setHiddenEvents);
+        pruneExpired(currentTime, true);
     }
 
     @Override
@@ -121,7 +164,11 @@
         );
         // A second addEvent for the same id replaces the model, which resets the mute flags to
         // false but keeps the registered callbacks.
-        tvHideScoreModel.setScoreHidden(setHiddenEvents.contains(eventId));
+        // Expired ids are dropped first, so an id hidden more than 30 days ago starts with the
+        // score shown even when this manager has lived that long. An id that is still loaded with
+        // its score hidden is kept, so replacing its model keeps it hidden.
+        pruneExpired(clock.getAsLong(), false);
+        tvHideScoreModel.setScoreHidden(hiddenEventTimes.containsKey(eventId));
         getDataOrNew(eventId).tvHideScoreModel = tvHideScoreModel;
     }
 
@@ -186,9 +233,11 @@
 
     @Override
     public void removeEvent(String eventId) {
-        // Drops the model and callbacks only. The persisted hidden state stays, so re-adding the
-        // id within 30 days restores it.
+        // Drops the model and callbacks. The persisted hidden state stays, so re-adding the id
+        // within 30 days restores it. Expired ids that no loaded model shows hidden, this one
+        // included, are pruned now.
         tvHideScoreDataMap.remove(eventId);
+        pruneExpired(clock.getAsLong(), false);
     }
 
     @Override
